The readiness queries in the base view each read the private ready flag on their own, and onBecameVisible reads the created flag directly. A subclass that wants a different notion of readiness has to override several methods. Readiness should be answered in one place.

Today the base view keeps two flags, viewCreated and viewReady. They are exposed through isViewCreated and isViewReady, and then through a cluster of near-synonyms. checkReady already delegates to isViewReady. isReady, isReadyToRefresh and isViewShown each read viewReady straight from the field. onBecameVisible also tests viewCreated directly instead of going through isViewCreated. These methods are protected and non-final, and subclasses already treat them as hooks: MapViewBase overrides checkReady. Because of that, the copies matter. A subclass that wants readiness to mean something stricter, for example attached and also holding its data, would override isViewReady and find that isReady, isReadyToRefresh and isViewShown ignore it.

I want every readiness alias to answer through isViewReady, and the visibility refresh to ask isViewCreated. Then there is one source for each question. The alternative the code suggests is to drop the aliases and keep only isViewReady. That would break callers that rely on isReady, isReadyToRefresh, isViewShown and isOpened by name, such as EditAddressView, MainActivityMenuView and MenuPreliminaryCostView, so the aliases stay as thin delegations. I also regroup the block so the two primitive accessors come first and the aliases follow under a short comment saying what they are. I leave onLayout and onDetachedFromWindow reading the field, because they are the code that maintains the flag.

As long as no subclass overrides isViewReady or isViewCreated, which is probably the case today, nothing observable changes. Take a view that is attached and laid out, with viewReady true and isShown true. isReady returns true and isViewShown returns true, before and after. Take the same view after detach, with viewReady false. isReadyToRefresh returns false and isOpened returns false, before and after. onBecameVisible on a view that has never been ready has viewCreated false, so it skips refresh in both versions. checkReady keeps its current body, so MapViewBase's override is untouched.

A test should check two things. First, each alias agrees with isViewReady across the attach, layout and detach cycle. Second, a subclass overriding isViewReady to return false makes isReady, isReadyToRefresh, isViewShown and isOpened all report false.

@@ -108,13 +108,9 @@
      * Called by subclasses when they become visible again.
      */
     protected void onBecameVisible() {
-        if (viewCreated) {
+        if (isViewCreated()) {
             refresh();
         }
-    }
-
-    protected boolean checkReady() {
-        return isViewReady();
     }
 
     protected boolean isViewCreated() {
@@ -125,16 +121,24 @@
         return viewReady;
     }
 
+    /**
+     * The readiness checks below are aliases kept for existing callers; by default they all answer
+     * from isViewReady, so a subclass changes the meaning of readiness in one place.
+     */
+    protected boolean checkReady() {
+        return isViewReady();
+    }
+
     protected boolean isReady() {
-        return viewReady;
+        return isViewReady();
     }
 
     protected boolean isReadyToRefresh() {
-        return viewReady;
+        return isViewReady();
     }
 
     protected boolean isViewShown() {
-        return viewReady && isShown();
+        return isViewReady() && isShown();
     }
 
     protected boolean isOpened() {
